Malformed field text in text and CSV results breaks JDBC error handling. Text that does not parse as its column's type, such as "abc" in an INTEGER column or a date with a time part, escapes as an unchecked NumberFormatException or IllegalArgumentException. getDate or getTimestamp on a string column throws ClassCastException. A row with fewer fields than the result has columns is reported by getObject as an "invalid column ordinal", which points at the caller.

Each of these cases should raise an SQLException that names the column, the offending text and the wanted type. Well-formed data and SQL NULLs must behave exactly as they do today.

The text result set takes each field as a string and converts it only when a getter is called. getObject switches on the column's java.sql.Types code and calls the matching parser: Byte.valueOf, Integer.valueOf, new BigDecimal, Date.valueOf, Timestamp.valueOf and others. The numeric primitive getters go through decimal() or Double.parseDouble. None of these calls is guarded, so text that does not fit the column type leaves the accessor as a NumberFormatException or IllegalArgumentException. The comment above the switch even says so. JDBC callers write their error handling around SQLException, and an unchecked exception from getInt is not something a normal catch block expects.

Two related holes have the same cause, which is input the accessor cannot read. First, getDate and getTimestamp cast whatever getObject returns to java.util.Date. For a VARCHAR or BIGINT column, getObject returns a String or a Long, and the cast fails with ClassCastException. Second, getString indexes row[index] without looking at the length of the row. CZResult rows come from text or CSV files, so a short or truncated line is a realistic input. On such a row the read throws ArrayIndexOutOfBoundsException. The outer getObject(int) wraps the accessor lookup and call in a catch for IndexOutOfBoundsException, so it reports that exception as "invalid column ordinal: 2". The fault is in the data, but the message blames the caller's ordinal.

Here is an example. Take a two-column result whose first row is just ["1"]. Under the present lines, getObject(2) returns the accessor at index 1. Its getString hits row[1] on a one-element array, and the outer method throws SQLException "invalid column ordinal: 2". Under the new lines, the outer method catches IndexOutOfBoundsException only around accessorList.get. The accessor checks index against row.length and throws "row 1 has 1 fields, column 2 is missing" with SQL state 22000. The row number is rowNumber, which after the first next is 1.

Here is a second example. Take an INTEGER column holding "abc". getInt today calls decimal(), and new BigDecimal("abc") throws NumberFormatException straight through. With the change, decimal() hands the text to a small parseDecimal helper. That helper catches NumberFormatException and throws SQLException "cannot read 'abc' in column N of type <type name> as a decimal number" with state 22018 and the original exception as cause. getObject on the same field today throws NumberFormatException from Integer.valueOf. Now it throws the same kind of SQLException, with the column's type name as the target.

For getObject I move the switch into a private convert method and catch IllegalArgumentException once in getObject. NumberFormatException is a subclass of IllegalArgumentException, and Date.valueOf and Timestamp.valueOf throw the base class, so that one catch covers every parser in the switch. I don't wrap each case separately. That would repeat the same try block a dozen times, and the switch body would have to be re-indented for nothing. Keeping the switch whole also keeps the conversions themselves unchanged. The comment above it is corrected to say that getObject reports the failures as SQLException.

I considered catching RuntimeException broadly, but that would also swallow real bugs, such as the NullPointerException that the getString comment documents for a getter called before next. That case is about cursor state, not input text, so I leave it alone. The comment stays true because the length check dereferences row just as the index did.

The SQL states follow the standard classes. 22018 means a character value that cannot be cast, which fits unparseable text. 22000 is the general data exception, which fits a row that is structurally short. The conversion message names the text, the 1-based column, the column's type name and the wanted target. A user can then find the bad field without a debugger. For a malformed date the caller sees "cannot read '2024-01-01 10:00' in column 3 of type DATE as DATE" instead of a bare IllegalArgumentException, assuming the type name reads DATE.

For getDate and getTimestamp, the existing paths stay as they are. A null passes through, an actual Date or Timestamp is returned as is, and any other java.util.Date is rebuilt from its millisecond time. Only a value that is not a java.util.Date at all now throws the 22018 SQLException, with "a date" or "a timestamp" as the target. I do not start parsing string columns into dates here. That would be a new conversion feature, not an input check, and it would change results for columns that today simply fail.

Because getString can now throw SQLException, every accessor override that calls it must declare throws SQLException. That covers getBoolean, the integer getters, getFloat, getDouble, getBigDecimal, getBytes and the date getters. The base accessor interface probably declares SQLException on all of these already, so the overrides stay compatible, and the outer getObject(int) already declares it. Callers elsewhere in the program only construct the result set and add locations, so nothing outside this class has to change.

NULL handling must not move. decimal() still returns BigDecimal.ZERO for null text. getDouble still returns 0 and getBigDecimal still returns null. getObject still returns null before any parsing. The wasNull bookkeeping in getString runs exactly as before on every path that reaches a field. The new length check throws before the flags are touched, and that is right because there is no field whose nullness could be reported.

A test should pin several cases. A short row must give the 22000 message with the row and column numbers, not "invalid column ordinal". Ordinal 0 and an ordinal past the column count must still give "invalid column ordinal". Non-numeric text in INTEGER, DECIMAL and DOUBLE columns must give 22018 through getInt, getBigDecimal, getDouble and getObject, each with the parse exception as cause. A bad DATE and a bad TIMESTAMP must do the same through getObject. getDate on a VARCHAR column must raise SQLException, not ClassCastException. Finally, well-formed values and NULLs in every type must return what they return today.

@@ -87,14 +87,18 @@
     @Override
     public Object getObject(int ordinal) throws SQLException {
         checkOpen();
+        Cursor.Accessor accessor;
         try {
             // Ordinals are 1-based and read straight from the column's accessor, so the value is
             // exactly what TextAccessor.getObject builds. Ordinal 0 maps to index -1 and becomes
             // the SQLException.
-            return accessorList.get(ordinal - 1).getObject();
+            accessor = accessorList.get(ordinal - 1);
         } catch (IndexOutOfBoundsException e) {
             throw new SQLException("invalid column ordinal: " + ordinal);
         }
+        // Only the lookup is guarded, so a malformed row is reported by the accessor and not as a
+        // bad ordinal.
+        return accessor.getObject();
     }
 
     private class TextCursor implements Cursor {
@@ -151,9 +155,14 @@
         }
 
         @Override
-        public String getString() {
+        public String getString() throws SQLException {
             // row must be non-null: calling a getter before next or after the end throws
             // NullPointerException.
+            if (index >= row.length) {
+                // A row with fewer fields than the result has columns is malformed data.
+                throw new SQLException("row " + rowNumber + " has " + row.length + " fields, column "
+                        + (index + 1) + " is missing", "22000");
+            }
             String text = row[index];
             // Sets both the accessor's own flag and the shared one that the cursor reports.
             this.wasNull = text == null;
@@ -162,14 +171,25 @@
         }
 
         @Override
-        public Object getObject() {
+        public Object getObject() throws SQLException {
             String text = getString();
             if (text == null) {
                 return null;
             }
+            try {
+                return convert(text);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so this covers every parser
+                // in convert.
+                throw malformed(text, type.name, e);
+            }
+        }
+
+        private Object convert(String text) throws SQLException {
             // type.id is a java.sql.Types code. Text that does not parse as the column's type
-            // throws NumberFormatException or IllegalArgumentException. Boolean.valueOf gives true
-            // only for "true" in any case, so "1" reads as false.
+            // throws NumberFormatException or IllegalArgumentException, which getObject reports as
+            // SQLException. Boolean.valueOf gives true only for "true" in any case, so "1" reads
+            // as false.
             switch (type.id) {
                 case Types.TINYINT:
                     return Byte.valueOf(text);
@@ -213,81 +233,115 @@
             }
         }
 
-        private BigDecimal decimal() {
+        private BigDecimal decimal() throws SQLException {
             String text = getString();
             // Mapping SQL NULL to zero makes the integer getters return 0, as JDBC expects.
             // Parsing through BigDecimal accepts fractions and truncates them: "3.7" gives
             // intValue 3. Out-of-range values keep only the low bits: byteValue of 300 is 44.
-            return text == null ? BigDecimal.ZERO : new BigDecimal(text);
-        }
-
-        @Override
-        public boolean getBoolean() {
+            return text == null ? BigDecimal.ZERO : parseDecimal(text);
+        }
+
+        private BigDecimal parseDecimal(String text) throws SQLException {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed(text, "a decimal number", e);
+            }
+        }
+
+        @Override
+        public boolean getBoolean() throws SQLException {
             // parseBoolean gives false for null and for any text other than "true", ignoring case.
             return Boolean.parseBoolean(getString());
         }
 
         @Override
-        public byte getByte() {
+        public byte getByte() throws SQLException {
             return decimal().byteValue();
         }
 
         @Override
-        public short getShort() {
+        public short getShort() throws SQLException {
             return decimal().shortValue();
         }
 
         @Override
-        public int getInt() {
+        public int getInt() throws SQLException {
             return decimal().intValue();
         }
 
         @Override
-        public long getLong() {
+        public long getLong() throws SQLException {
             return decimal().longValue();
         }
 
         @Override
-        public float getFloat() {
+        public float getFloat() throws SQLException {
             // Narrows from the double parse, so NULL also gives 0.
             return (float) getDouble();
         }
 
         @Override
-        public double getDouble() {
+        public double getDouble() throws SQLException {
             String text = getString();
             // SQL NULL gives 0, as JDBC expects for primitives.
-            return text == null ? 0 : Double.parseDouble(text);
-        }
-
-        @Override
-        public BigDecimal getBigDecimal() {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw malformed(text, "a double", e);
+            }
+        }
+
+        @Override
+        public BigDecimal getBigDecimal() throws SQLException {
             String text = getString();
             // Unlike the primitive getters, NULL stays null here.
-            return text == null ? null : new BigDecimal(text);
-        }
-
-        @Override
-        public byte[] getBytes() {
+            return text == null ? null : parseDecimal(text);
+        }
+
+        @Override
+        public byte[] getBytes() throws SQLException {
             String text = getString();
             return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
-        public Date getDate(Calendar calendar) {
+        public Date getDate(Calendar calendar) throws SQLException {
             // The calendar is not used. A Date from getObject is returned as is, and another
-            // java.util.Date is rebuilt from its millisecond time.
+            // java.util.Date is rebuilt from its millisecond time. Any other value, such as the
+            // text of a string column, cannot be read as a date.
             Object value = getObject();
-            return value == null || value instanceof Date ? (Date) value : new Date(((java.util.Date) value).getTime());
-        }
-
-        @Override
-        public Timestamp getTimestamp(Calendar calendar) {
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            if (!(value instanceof java.util.Date)) {
+                throw malformed(getString(), "a date", null);
+            }
+            return new Date(((java.util.Date) value).getTime());
+        }
+
+        @Override
+        public Timestamp getTimestamp(Calendar calendar) throws SQLException {
             // The calendar is not used. A value that is already a Timestamp is returned as is, and
-            // another java.util.Date is rebuilt from its millisecond time.
+            // another java.util.Date is rebuilt from its millisecond time. Any other value cannot
+            // be read as a timestamp.
             Object value = getObject();
-            return value == null || value instanceof Timestamp ? (Timestamp) value
-                    : new Timestamp(((java.util.Date) value).getTime());
+            if (value == null || value instanceof Timestamp) {
+                return (Timestamp) value;
+            }
+            if (!(value instanceof java.util.Date)) {
+                throw malformed(getString(), "a timestamp", null);
+            }
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+
+        private SQLException malformed(String text, String target, Throwable cause) {
+            // 22018 is the SQL state for a character value that cannot be cast to the wanted type.
+            return new SQLException("cannot read '" + text + "' in column " + (index + 1) + " of type "
+                    + type.name + " as " + target, "22018", cause);
         }
     }
 }
